The auto-scroll action only knows how to move a scroll pane downward. It reads and sets the vertical scroll amount and finishes on the vertical scroll percentage, so a pane that scrolls sideways, such as a wide strip of credits or a horizontal ticker, cannot use it at all. I would like to choose horizontal scrolling when creating the action, with the same delay, speed ramp, touch-to-pause behaviour and self-removal once the end is reached. Existing vertical users must keep working exactly as they do now, without any change on their side.

Today the action does three things that are tied to the vertical axis. In `act` it decides whether it is done by comparing `scrollPane.getScrollPercentY()` against 1. In `doAutoScroll` it advances the pane by calling `setScrollY` with `getScrollY()` plus the distance for this frame. The header comment also says the pane is scrolled "toward its end" without saying which end. Everything else is axis-neutral: the timer, the `active` and `finished` flags, the speed ramp, and the touch listener that calls `stopScroll`.

That split makes the gap easy to see. The timing and ramp logic would serve a horizontal pane just as well, but the two places that touch the pane are hard-wired to Y. A horizontal pane handed to this action would never move, because only the Y amount changes. Whether it would finish at once or never depends on how `getScrollPercentY` behaves for a pane with no vertical range, which I would still have to check in the library. Either way the action is useless for that pane.

I see a few ways to add the option. One is to subclass and override the scroll step, but the scroll call is private and the finish check sits inside `act`, and making a class hierarchy for one flag is heavy. Another is to scroll both axes at once, but that would move a pane that can scroll both ways diagonally, which nobody wants. I prefer a single final boolean, `horizontal`, fixed at construction. The action's direction cannot sensibly change mid-run, so a final field fits. The two axis-specific places then branch on it. A two-value enum would read a little nicer at call sites, but it adds a new type for a choice that is really yes or no.

To keep every current caller compiling and behaving the same, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The menu's about message builds the action with just the scroll pane, so it keeps vertical scrolling with no change. The new constructor holds the body the old one had: storing the pane, adding the input listener and starting the timer with `DELAY`. Only the assignment of `horizontal` is new.

For the finish check I add a small private helper that returns `getScrollPercentX()` or `getScrollPercentY()` depending on the flag, and `act` compares that against 1 instead of the vertical call. The comment above that check speaks of a pane "already at its end" finishing before scrolling starts. That stays true for either axis, so it needs no rewording. In `doAutoScroll` the speed and distance lines stay as they are, and the final call becomes a branch between `setScrollX(getScrollX() + distance)` and the existing `setScrollY(getScrollY() + distance)`.

The ramp is unchanged, so the numbers carry over directly. Take a first scrolling frame with a delta of 0.5 seconds. Speed becomes min(20, 0 + 20 × 0.5) = 10 and the distance is 10 × 0.5 = 5. Under the present lines a pane at scroll X 0 and scroll Y 0 ends that frame at Y 5 and X 0. With `horizontal` true it ends at X 5 and Y 0. With the flag false it ends at Y 5 and X 0, the same as now. On the next half-second frame speed reaches the cap of 20 and the distance is 10 on the chosen axis.

The touch handling is the same for both directions. The listener sits on the pane itself, and `stopScroll` resets `speed`, clears `active` and restarts the timer, so a sideways drag pauses a horizontal auto-scroll exactly as a vertical drag pauses a vertical one. Returning false from `touchDown` still leaves the drag to the pane's own scrolling. `finishAction` removes the listener no matter which axis ended the action.

There is one edge case. If a caller asks for horizontal scrolling on a pane whose content is no wider than the pane, there is nothing to scroll. The outcome then depends on what `getScrollPercentX` returns when the horizontal range is zero. That is the same situation the vertical mode already has with a short pane, so I am not adding special handling. I will note it in the constructor's doc rather than guess at the library's behaviour. Overshoot near the end is probably safe too: `setScrollX`, like `setScrollY`, most likely clamps to the maximum amount, so the percentage reaches 1 and the action finishes instead of drifting past the edge.

The header comment has to change, because it should now say that scrolling is vertical by default and horizontal on request. The field gets a short doc line. Nothing else in the class mentions the axis. `onTimeUp`, `stopScroll` and `finishAction` stay untouched.

A test should pin down four things. The one-argument constructor still changes only scroll Y. The horizontal variant changes only scroll X, by the ramped distance computed above. The horizontal action returns true from `act` once the X percentage reaches 1 and removes its listener at that point. A touch during horizontal scrolling resets the speed to zero, so the first frame after the delay passes again moves by the small ramped amount and not by the full-speed amount.

@@ -1,7 +1,8 @@
 /*
  * Action that waits DELAY seconds, then scrolls a ScrollPane toward its end with speed ramping up
- * to SPEED_MAX, and ends itself once the pane is fully scrolled. A touch on the pane halts
- * scrolling and restarts the timer, whose onTimeUp call re-arms it.
+ * to SPEED_MAX, and ends itself once the pane is fully scrolled. Scrolling is vertical (toward the
+ * bottom) by default, or horizontal (toward the right end) when requested at construction.
+ * A touch on the pane halts scrolling and restarts the timer, whose onTimeUp call re-arms it.
  */
 package com.soldatix.magnetter.common.scene2d.actions;
 
@@ -26,11 +27,25 @@
     private boolean finished = false;
 
     private final ScrollPane scrollPane;
+    /**
+     * True to scroll along the X axis instead of the Y axis.
+     */
+    private final boolean horizontal;
     private final InputListener inputListener;
     private final Timer timer;
 
     public AutoScrollAction(ScrollPane scrollPane) {
+        this(scrollPane, false);
+    }
+
+    /**
+     * @param horizontal true to scroll toward the right end of the pane instead of its bottom.
+     *                   The pane should then have content wider than itself; the action never
+     *                   scrolls the other axis.
+     */
+    public AutoScrollAction(ScrollPane scrollPane, boolean horizontal) {
         this.scrollPane = scrollPane;
+        this.horizontal = horizontal;
 
         inputListener = new InputListener(){
             @Override
@@ -62,11 +77,18 @@
 
         // Checked every frame, so a pane already at its end finishes before scrolling starts;
         // returning true lets the actor drop the action.
-        if (scrollPane.getScrollPercentY() >= 1f) {
+        if (getScrollPercent() >= 1f) {
             finishAction();
         }
 
         return finished;
+    }
+
+    private float getScrollPercent() {
+        if (horizontal) {
+            return scrollPane.getScrollPercentX();
+        }
+        return scrollPane.getScrollPercentY();
     }
 
     private void stopScroll(){
@@ -86,6 +108,10 @@
         speed = Math.min(SPEED_MAX, speed + SPEED_INCR * delta);
         float distance = speed * delta;
 
-        scrollPane.setScrollY(scrollPane.getScrollY() + distance);
+        if (horizontal) {
+            scrollPane.setScrollX(scrollPane.getScrollX() + distance);
+        } else {
+            scrollPane.setScrollY(scrollPane.getScrollY() + distance);
+        }
     }
 }
